People who married more than once lose relatives in the branch views. The spouse's-father and spouse's-mother branches consider only the first spouse in the overview, so they are missing when only a later spouse has that parent recorded. When two spouses share the parent a branch starts from, only one spouse's other parent is brought in. A family collected from its head also drops the children and other spouses of a descendant first reached as another descendant's spouse. All of these people should be found. Families without such marriages must give the same results as today.

The three gaps look separate, but they share one mistake: the code treats the first marriage it meets as the only one that matters. branchRoot settles on one spouse before it knows which branch is being asked for. The in-law step of collectRelatives stops at the first spouse whose parents include the root. The walk in the two-argument expandRelatives takes "already recorded as somebody's spouse" to mean "already followed". Each assumption holds for a simple family and fails once someone has remarried.

In branchRoot, the loop over spousesOf takes the first id that byId contains, keeps it in str2 and breaks. Case 3 returns that id, which is a fair answer for the spouse branch. Cases 4 and 5 pass the same id to findParentWithGender and return whatever comes back. If that spouse has no MALE parent on record, case 4 is null, even when the next spouse has one.

Take self S with spouses W1 and W2 in that order, both in the overview. W1 has no recorded parents and W2 has a father F whose gender is MALE. Today str2 is W1, findParentWithGender finds nothing for W1, and SPOUSE_FATHER resolves to null. With the search running over both spouses, W1 yields null, the loop moves on to W2, and the root is F. If W1 also had a father G, both the present code and the new code would return G, because the earlier spouse still wins.

The simplest repair might seem to be picking a better single spouse up front, say the first one with any parents. That would change what case 3 returns, and it still fails when W1 has only a mother and W2 only a father. The choice depends on the gender being sought, so it belongs in the two parent cases. I keep the ordered list of spouses found in byId, let case 3 take its first entry or null, and let cases 4 and 5 ask each spouse in turn.

One consequence is worth accepting openly. SPOUSE and SPOUSE_FATHER can now refer to different spouses, and the two spouse-parent branches can belong to different marriages. Each branch is resolved by itself from its ordinal, and nothing in branchRoot promises that the three share a person. Offering a real father-in-law seems better to me than hiding him because an earlier spouse has an empty record.

The filter on byId has to survive the move. Someone named only in a relationship, with no entry in the overview, must not become the SPOUSE root, and today such a spouse is passed over before any parents are looked up. The list therefore holds only present spouses, in the order spousesOf gives them. When it is empty, case 3 returns null and the parent search has nobody to ask, so cases 4 and 5 are null as they are now.

The second gap sits in collectRelatives. Once the spouses of everyone gathered so far have been added, it looks for an anchor whose parent of the other gender should stand beside the root. For ordinals 4 and 5 it walks spousesOf(self) and breaks at the first spouse whose parents contain a2. That is enough only if no two spouses are children of the same person.

Suppose W1 and W2 are half-sisters with the same father F, where W1's mother is M1 and W2's mother is M2. For SPOUSE_FATHER the root is F, the anchor becomes W1, and this step contributes M1 alone. M2 appears only if something else brings her in, such as a SPOUSE link to someone already gathered. With the parents of every matching spouse pooled, the candidates are F, M1 and M2, and the FEMALE filter selects both mothers.

I pool the parents in a set instead of keeping a list of anchors and nesting another loop. The gender test that follows already works on one candidate at a time, so it can read from the pool without change, and a shared parent such as F is examined once. For ordinals 1 and 2 the pool is simply self's own parents, which is what the loop reads today. For every other ordinal the pool is empty and gender is null, so the step is skipped as before. str also no longer changes meaning halfway through the method.

I considered limiting these in-law anchors to spouses in the overview, to match branchRoot. The present search does not check that, though, so a parent who shows up today through an unlisted spouse could disappear. Taking every spouse who has the root as a parent can only add candidates compared with today, which is the safer direction for a fix about missing people.

The third gap is the family walk. It uses one set, family, both as its result and as its record of who has been expanded. Expanding an id also puts that person's spouses into family. If one of those spouses is a descendant too, the later family.add returns false when that person leaves the queue, and the loop skips their children and other spouses.

Say R has children A and B, A has C, B has D, C and D are married, and D also has a child K with a second spouse E. The queue reaches C first, which puts D into family. When D comes out, family.add(D) is false, so K and E never enter the result. Had D come out before C, both would have been found, so the answer depends on the order of the children. A separate expanded set lets D be processed once, and the result then includes E and K either way.

Termination still holds, because an id passes the expanded check at most once and a loop in the child links runs dry. Children reached through both parents are still expanded once. Spouses who are not descendants go into family but never into the queue, so their separate children stay out, as they do now. PedigreeBuilder adds this result to a set of people it has already seen, and it uses branchRoot and collectRelatives for its anchors and members. A larger family, or a branch that now resolves, should fit those uses, though the pedigree for a second spouse's father deserves a look on screen.

Tests should pin down the S, W1, W2 case for SPOUSE_FATHER, its mirror for SPOUSE_MOTHER, and SPOUSE still giving W1. A case where both wives have fathers should confirm that the first one wins, and one with a first spouse absent from byId should confirm that she is passed over. The half-sister family should yield both M1 and M2 when both are in the overview. The cousin marriage should be run with A and B in either order and give the same set, and a child link that loops back should still finish.

@@ -36,19 +36,14 @@
         Intrinsics.f(branch, "branch");
         FamilyGraph familyGraph = familyOverview.graph;
         String str = familyOverview.self.person.id;
-        // 第一个在概览中存在的配偶
-        String str2 = null;
-        // Only spouses present in the overview's byId map count. If none is present, str2 stays
-        // null and the spouse and spouse-parent cases below return null.
-        for (Object candidate : spousesOf(familyGraph, str)) {
-            if (familyOverview.byId.containsKey((String) candidate)) {
-                str2 = (String) candidate;
-                break;
-            }
-        }
+        // 所有在概览中存在的配偶
+        // Only spouses present in the overview's byId map count. If none is present, the list is
+        // empty and the spouse and spouse-parent cases below return null.
+        List spouseIds = presentSpousesOf(familyOverview, str);
         // Switches on Branch ordinals. 0, 6 and 7 root at self; 1 and 2 at self's MALE and FEMALE
-        // parent; 3 at the spouse; 4 and 5 at the spouse's MALE and FEMALE parent. Any other
-        // ordinal throws.
+        // parent; 3 at the first spouse; 4 and 5 at the first MALE and FEMALE parent found among
+        // all the spouses, so a later spouse counts when an earlier one has no such parent. Any
+        // other ordinal throws.
         switch (branch.ordinal()) {
             case 0:
             case 6:
@@ -59,20 +54,47 @@
             case 2:
                 return findParentWithGender(familyGraph, familyOverview, str, Gender.FEMALE);
             case 3:
-                return str2;
+                return spouseIds.isEmpty() ? null : (String) spouseIds.get(0);
             case 4:
-                return findParentWithGender(familyGraph, familyOverview, str2, Gender.MALE);
+                return findSpouseParent(familyGraph, familyOverview, spouseIds, Gender.MALE);
             case 5:
-                return findParentWithGender(familyGraph, familyOverview, str2, Gender.FEMALE);
+                return findSpouseParent(familyGraph, familyOverview, spouseIds, Gender.FEMALE);
             default:
                 throw new app.startup.StartupException(0);
         }
     }
 
     /**
+     * Returns the spouses of personId that are present in the overview's byId map, in the order
+     * spousesOf gives them.
+     */
+    private static List presentSpousesOf(FamilyOverview familyOverview, String personId) {
+        ArrayList presentIds = new ArrayList();
+        for (Object candidate : spousesOf(familyOverview.graph, personId)) {
+            if (familyOverview.byId.containsKey((String) candidate)) {
+                presentIds.add(candidate);
+            }
+        }
+        return presentIds;
+    }
+
+    /**
+     * Looks through spouseIds in order and returns the first parent of the given gender. A spouse
+     * without such a parent does not end the search; the result is null only when none has one.
+     */
+    private static String findSpouseParent(FamilyGraph familyGraph, FamilyOverview familyOverview, List spouseIds, Gender gender) {
+        for (Object spouseId : spouseIds) {
+            String parentId = findParentWithGender(familyGraph, familyOverview, (String) spouseId, gender);
+            if (parentId != null) {
+                return parentId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first parent of str whose gender in the overview equals gender. Parents missing
-     * from byId, or without a person, have a null gender and never match. A null str yields null,
-     * so the spouse-parent branches resolve to null when there is no spouse.
+     * from byId, or without a person, have a null gender and never match. A null str yields null.
      */
     public static final String findParentWithGender(FamilyGraph familyGraph, FamilyOverview familyOverview, String str, Gender gender) {
         if (str == null) {
@@ -220,22 +242,20 @@
         for (Object memberId : g0) {
             h9.s_2.d0(withSpouses, spousesOf(familyGraph, (String) memberId));
         }
-        // Finds an in-law anchor. For ordinals 1 and 2 it stays self; for 4 and 5 it becomes the
-        // spouse whose parents include the root; otherwise it is null. For ordinal 1, the root is
-        // self's MALE parent, so self's FEMALE parent is added below.
+        // Gathers the parents of the branch's anchors. For ordinals 1 and 2 the anchor is self; for
+        // 4 and 5 it is every spouse whose parents include the root, as self may have married two
+        // children of the same person; otherwise there is none. For ordinal 1, the root is self's
+        // MALE parent, so self's FEMALE parent is added below.
         int ordinal = branch.ordinal();
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal == 4 || ordinal == 5) {
-                String spouseId = null;
-                for (Object candidate : spousesOf(familyGraph, str)) {
-                    if (FamilyLayout.getParents(familyGraph, (String) candidate).contains(a2)) {
-                        spouseId = (String) candidate;
-                        break;
-                    }
+        LinkedHashSet anchorParents = new LinkedHashSet();
+        if (ordinal == 1 || ordinal == 2) {
+            anchorParents.addAll(FamilyLayout.getParents(familyGraph, str));
+        } else if (ordinal == 4 || ordinal == 5) {
+            for (Object spouseId : spousesOf(familyGraph, str)) {
+                List spouseParents = FamilyLayout.getParents(familyGraph, (String) spouseId);
+                if (spouseParents.contains(a2)) {
+                    anchorParents.addAll(spouseParents);
                 }
-                str = spouseId;
-            } else {
-                str = null;
             }
         }
         Gender gender;
@@ -248,9 +268,9 @@
         }
         // Anchor parents of the opposite gender to the root's are added here, after the spouse
         // step, so their own spouses and relatives are not added.
-        if (str != null && gender != null) {
+        if (gender != null) {
             ArrayList sameGenderParents = new ArrayList();
-            for (Object candidate : FamilyLayout.getParents(familyGraph, str)) {
+            for (Object candidate : anchorParents) {
                 PersonOverview personOverview = (PersonOverview) map.get((String) candidate);
                 Person person;
                 Gender candidateGender;
@@ -297,13 +317,18 @@
     /** The family a root person heads: the person, their spouses, and all their descendants with their spouses. */
     public static Set expandRelatives(FamilyGraph familyGraph, String personId) {
         LinkedHashSet family = new LinkedHashSet();
+        // Ids whose spouses and children have been followed. Kept apart from family, which also
+        // holds people added only as the spouse of a descendant.
+        LinkedHashSet expanded = new LinkedHashSet();
         java.util.ArrayDeque queue = new java.util.ArrayDeque();
         queue.add(personId);
         while (!queue.isEmpty()) {
             String id = (String) queue.removeFirst();
-            // Skips ids already in family, so a child reached through two parents, or through a
-            // cycle, is expanded only once and the loop ends.
-            if (!family.add(id)) continue;
+            // Skips ids already expanded, so a child reached through two parents, or through a
+            // cycle, is expanded only once and the loop ends. A descendant who is already in
+            // family as another descendant's spouse is still expanded here.
+            if (!expanded.add(id)) continue;
+            family.add(id);
             family.addAll(spousesOf(familyGraph, id));
             queue.addAll(FamilyLayout.getChildren(familyGraph, id));
         }
